Inference metadata is only recorded when every value is a string. A number, boolean, nested object or JSON null in an inference's metadata makes the rest of that inference vanish from the metric event, including its inference code. Null metadata or a null inference drops the code as well, without any sign. Events therefore lose codes the analyzers did produce. Each metadata value should be recorded on its own as text, null values should be left out, and the inference code should always be recorded, whatever happens to the metadata.

The list overload of recordEvent walks the inferences in order. For each one it fetches the metadata JSONObject and iterates its keys. It casts each value with (String) metadata.get(key) and hands it to addString. After the keys it adds the inference name as the key and the inference code as the value. One try block wraps all of this for each inference and swallows any exception. The first failure therefore ends the work for that inference: keys already added stay, and the remaining keys and the code are never recorded.

The cause is the cast. A JSONObject keeps numbers as Integer, Long, Double or similar, booleans as Boolean, nested structures as JSONObject or JSONArray, and explicit nulls as the JSONObject.NULL sentinel. None of these is a String, so each one throws a ClassCastException that the catch swallows. Null metadata fails the same way when keys() is called on it, and a null inference fails when getMetadata() is called. In every case the code, which is the thing the analyzers are really reporting, is lost with the metadata.

Take an inference named "X" with code "Y" whose metadata is a single entry "count" mapped to the integer 3. Today the cast of 3 throws, nothing is recorded for this inference, and "X" is missing from the event. After the change, "count" is recorded as "3" and "X" is recorded as "Y". Now take metadata holding "reason" mapped to JSON null and "source" mapped to "ota". Today the outcome depends on key order, which a JSONObject does not promise. If "reason" comes first, nothing is recorded. If "source" comes first, only "source" is recorded, and the code is lost either way. After the change, "source"="ota" and the code are recorded and "reason" is left out, in either order.

I want to keep the shape the file already has. The static recordEvent still takes a MetricEvent and a list, returns the same event, and returns the input untouched for a null metric or a null or empty list. The analyzers that call it assign the result to a variable, and that keeps working. What changes is how the loop body deals with each inference. I split it into small private static steps so each failure can be contained at the right level.

The first step converts a single value. I add a helper beside getMetricEvent that returns null for a Java null or JSONObject.NULL, returns a String unchanged, and otherwise uses String.valueOf. For numbers and booleans that gives their plain text, for example "3", "1.5" and "true". For a nested JSONObject or JSONArray it gives their JSON text. I considered recording numbers as numeric fields instead. The only MetricEvent calls this file makes are addString and addPredefined, though, and the class comment says inference data goes in as string fields, so text is the only form I can rely on. It also keeps every key recorded under the same type it had whenever it happened to be a string.

For JSON null I leave the key out rather than record the text "null". A literal "null" string would look like a real value to whoever reads the metric and could not be told apart from an analyzer that actually reported that word. Skipping also matches what happens today, where that key is never recorded. The helper returns null for this case, and the caller checks that before calling addString.

The second step records the metadata of one inference. It calls getMetadata inside its own try, so a failing getter cannot take the code with it. It returns early when the metadata is null. It then loops over keys(), and each key gets its own try around the conversion and the addString call. I read values with opt rather than get. The key comes from the object's own key set, so get cannot normally fail, but opt returns null instead of throwing and goes through the same null check. An exception for one key now costs only that key.

The third step records the inference name and code. It keeps the exact call made today, addString(inference.getInferenceName(), inference.getInferenceCode()), inside its own try. I do not filter a null code here. Whatever addString does with a null value today it will still do, because the aim is to stop losing codes, not to change how they are written. In the loop, a null inference is skipped with continue, and for every other inference the metadata step runs before the code step. That keeps the existing order in which each inference's fields reach the event: metadata first, then the code.

I looked at pulling the metadata handling into a public overload, but nothing calls for it. The public surface stays the two recordEvent overloads, the instance addString, the getters and shutdown. The Predefined overload is untouched, since it has no casting problem and is outside this task.

The comments have to follow the behaviour. The Javadoc on the list overload currently says that non-string values or null metadata throw and that the code is skipped with the rest of the inference. That becomes false, so I rewrite it. It should say that values are converted to text, that missing and JSON null values are left out, that failures are contained per entry, that null inferences are skipped, and that the null-metric and empty-list cases are unchanged. The file header says the overloads copy metadata and codes "as string fields", which stays true. I add one sentence there that non-string values are recorded in their text form, and leave the rest of the header as it is. The inline comment in the loop now reads as converting values to strings.

There are a few edge cases. Duplicate keys across inferences still behave as before: the later addString for the same key is whatever MetricEvent does with a repeated key, since I do not touch that. An inference whose name collides with a metadata key also keeps its current relative order. An exception thrown while the key iterator advances would escape the per-key try. I accept that, because iteration over a JSONObject's own keys does not throw in normal use, though the old code caught such an exception in its outer try. Empty metadata simply records the code. A metadata value that is an empty string is a String and is recorded as-is, as today.

Tests should pin down the two examples above: integer metadata yields "count"="3" plus the code, and a JSON null entry is omitted while the sibling string and the code are recorded. They should also check that a Boolean becomes "true" and that a nested object is recorded as its JSON text. Null metadata should record only the code, and a null element in the list should be skipped while the inferences after it are recorded. The existing contract should still hold: the same event instance comes back, and a null metric or a null or empty list adds nothing.

Nothing else in the file needs to move. The getters, the instance addString, shutdown and the held client are unrelated to how inferences are written, so they stay as they are. No new import is needed, because JSONObject, Iterator and List are already imported and the new code uses only those, the standard library and the MetricEvent and GenericInference calls the file already makes.

@@ -2,7 +2,8 @@
  * Builds and fills metric events for the Minerva client. The instance getters each create a
  * MetricEvent from one fixed event id and a different schema id. The static recordEvent overloads
  * copy inference metadata and codes as string fields, or predefined entries, into a given event
- * and return that same event. The held AmazonMinerva client is used here only by shutdown.
+ * and return that same event. Metadata values that are not strings are recorded in their text
+ * form. The held AmazonMinerva client is used here only by shutdown.
  */
 package com.amazon.adep.common.metrics;
 
@@ -33,39 +34,95 @@
     }
 
     /**
-     * Each inference's metadata values are cast to String, so a non-string value or null metadata
-     * throws. The catch sits inside the loop, so it skips only the rest of that inference,
-     * including its code; keys it already added stay, and later inferences are still processed. A
-     * null metric, or a null or empty list, returns the input unchanged.
+     * Turns one metadata value into the text recorded for it. Strings are kept as they are;
+     * numbers, booleans and nested JSON objects or arrays use their text form. A missing value or
+     * JSON null gives null, so that key is left out of the event.
+     */
+    private static String toMetricValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Records each inference's metadata entries, in the order the metadata yields its keys, and
+     * then its name and code. Metadata values that are not strings are recorded in their text
+     * form, and keys whose value is missing or JSON null are left out. An entry that cannot be
+     * recorded is skipped on its own, so the other entries of that inference, its code and later
+     * inferences are still recorded. Null metadata leaves out only that inference's metadata, and a
+     * null inference is skipped. A null metric, or a null or empty list, returns the input
+     * unchanged.
      */
     public static MetricEvent recordEvent(MetricEvent metric, List<GenericInference> inferences){
         if( metric != null) {
 
-            // Add inference metadata and codes as string values
+            // Add inference metadata and codes, converting values to strings
             if(inferences != null && inferences.size() != 0) {
 
                 for (int i = 0; i < inferences.size(); i++) {
                     GenericInference inference = inferences.get(i);
 
-                    try {
-                        JSONObject metadata = inference.getMetadata();
-
-                        Iterator<String> keys = metadata.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            metric.addString(key, (String) metadata.get(key));
-                        }
-
-                        // The inference name becomes the key and its code the value, added after
-                        // that inference's metadata.
-                        metric.addString(inference.getInferenceName(), inference.getInferenceCode());
-                    } catch (Exception e) {
-                        // fail silently
-                    }                }
+                    if (inference == null) {
+                        continue;
+                    }
+
+                    // The metadata goes first, then the inference name and code, each step
+                    // failing on its own so the code is never lost with the metadata.
+                    recordMetadata(metric, inference);
+                    recordInferenceCode(metric, inference);
+                }
             }
         }
 
         return metric;
+    }
+
+    /**
+     * Adds every metadata entry of the inference as a string field. Each entry is tried on its
+     * own, so one that fails is skipped without losing the others. Null metadata adds nothing.
+     */
+    private static void recordMetadata(MetricEvent metric, GenericInference inference) {
+        JSONObject metadata;
+        try {
+            metadata = inference.getMetadata();
+        } catch (Exception e) {
+            // fail silently
+            return;
+        }
+
+        if (metadata == null) {
+            return;
+        }
+
+        Iterator<String> keys = metadata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String value = toMetricValue(metadata.opt(key));
+                if (value != null) {
+                    metric.addString(key, value);
+                }
+            } catch (Exception e) {
+                // fail silently, skipping only this entry
+            }
+        }
+    }
+
+    /**
+     * The inference name becomes the key and its code the value.
+     */
+    private static void recordInferenceCode(MetricEvent metric, GenericInference inference) {
+        try {
+            metric.addString(inference.getInferenceName(), inference.getInferenceCode());
+        } catch (Exception e) {
+            // fail silently
+        }
     }
 
     public void addString(MetricEvent metric, String key, String value) {
